Messages from this bundle tell users what went wrong but almost never what to do next, so someone who hits a query timeout or a folder permission error has to guess or ask for help. We want short Traditional Chinese advice for messages with a clear next step: attribute values, query limits, copying and moving folders, permissions, source and target lookups, name clashes, dependents, path limits and connections. Callers should be able to get the advice alone or appended to the prefixed message, with arguments filled in. Existing lookups must return what they return today, and bundles without advice must keep working.

Each row of sMessageStrings pairs a key with one text, and the texts I am looking at state a fault and stop there. Key "14673" says the query exceeded the time limit, and "14692" says a copy is invalid because the target folder is a child of the source. The user can do something about both, yet nothing in the text says what. The table has labels such as SOURCE and TARGET, but no notion of advice.

The cause is structural as much as textual. A key leads to a single string, and the Object[] overload of getResourceString wraps that string in the product code and the key. There is no second slot for a remedy, so a screen that wants to show one has to invent its own wording, in its own language, away from the translated table.

The cheapest fix would be to extend the existing texts, so that "14673" carries both the fault and the remedy. I reject that because it changes what every current caller gets, including callers that put the text in a narrow place or combine it with something else. The advice has to be something a caller asks for.

I also consider a third column in each row. The table is what getContents returns to ListResourceBundle, and that class expects key and value pairs, so a third element would be ignored by the lookup and only reachable through a separate path that bypasses parent bundles. Keeping advice as ordinary rows gives me the normal lookup and the normal parent chain at no cost. The convention is that the advice for a message sits under the message key followed by _ACTION, so "14673" has "14673_ACTION". The same rule works for symbolic names such as CONNECTION_FAILED.

The advice must take the same arguments as its message. For "14672" the stored text uses {0} for the value and {1} for the attribute, and useful advice names the attribute, so it refers to {1}. If advice numbered its arguments independently, callers would need to pass two arrays and would sooner or later mix them up. I state the shared indexes in the comment on the table, because a translator who edits a row needs to know it.

Take "14672" with the arguments "9" and "color". Today the Object[] overload gives "BIB-14672 提供給屬性 color 的值 9 無效。" and that call keeps giving exactly that. The new getResourceStringWithAction, given the same key, array and bundle, returns that same sentence followed by a space and "建議動作：請為屬性 color 提供有效的值。" The second part is filled from the same array.

Now take "14675" with the argument "x", a message whose remedy depends entirely on the reason passed in. I give it no advice. The new method finds nothing under "14675_ACTION" and returns only the prefixed message, identical to what the existing overload returns. That fallback matters beyond this table: the helpers accept any ResourceBundle, and bundles for other languages probably have no advice rows yet. A missing remedy must not turn an error message into a MissingResourceException.

A missing message is different. If the message key itself is absent, the new methods still call getResourceString, which calls getString, and that throws as it does now. I do not want to soften it, because an unknown message key is a programming mistake, while absent advice is a normal state. So the check with containsKey applies only to the advice key and to the layout key.

How the two sentences are joined is a language matter. The Chinese label is followed by a full-width colon, which would look wrong in an English bundle. So I keep the layout in the table under ACTION_FORMAT, with {0} for the finished message and {1} for the finished advice, next to the short labels that already live there. A bundle that has advice but no layout yields the plain message. Since both parts enter as arguments and not as the pattern, braces or quotes that came from user data are not interpreted a second time.

I mirror the split that the existing helpers have. The overload without arguments inserts the stored texts literally, and the Object[] overload treats them as patterns. Someone who calls the literal form for a text with placeholders sees {0} in the output, just as with the present two-argument lookup. Behaving differently here would be a trap. There is also getActionString, which returns the stored advice or null, for a dialog that shows the remedy in its own field; its placeholders are left unfilled, and the comment says so.

For wording, I only give advice where the message itself determines it. For the permission messages from "14695" to "14702" the remedy is to ask an administrator to grant rights on the folder in question: this one, the source, the target, or all folders in the hierarchy. For the invalid copy and move messages it is to pick a source other than the root folder, or a target outside the source. "14703", which only says that a privilege is invalid, gets none, because I would be guessing. Several advice texts are the same for pairs of messages, and I repeat them in full, since the table holds plain literals throughout.

Two side effects deserve a mention. Anything that enumerates the keys of this bundle now also meets the advice rows and ACTION_FORMAT. A tool that compares key sets between languages would report them as extra here; whether such a tool exists still has to be checked. Also, because containsKey consults parent bundles, a message without Chinese advice would pick up advice from the parent if the parent ever gains some. That is how every other text in a bundle already behaves, so I accept it. The method itself needs Java 6 or later, which I expect to be no obstacle.

Tests should pin the value for "14672" with both arguments, in the old and the new form, since it proves that the indexes are shared and that the old form is untouched. A second case should use a small bundle with a message and no advice, and one with advice but no ACTION_FORMAT, both expecting the plain prefixed message. A third should expect the exception for an unknown message key.

One more check is worth having over the whole table: every key that ends in _ACTION should have a message under the name without that ending. A mistyped key would otherwise go unnoticed, because the lookup treats it as simply having no advice. The texts themselves deserve a review by a native reader, as the escapes hide a wrong character from anyone reading the source.

@@ -1,10 +1,12 @@
 /*
  * A ListResourceBundle for the zh_TW locale that maps message keys to localized texts, along with
  * static helpers that look up a key in any ResourceBundle and format the result. Each key is
- * either a numeric code or a symbolic name. Some texts contain MessageFormat placeholders such as
- * {0} or {1}. The helpers can return the raw text, or a line made by filling getFormatString()
- * with the product code, the key and the text, so every prefixed message has the same shape
- * whichever bundle supplied it.
+ * either a numeric code or a symbolic name. A key that ends in _ACTION holds advice on what to do
+ * about the message whose key precedes that ending. Some texts contain MessageFormat placeholders
+ * such as {0} or {1}. The helpers can return the raw text, or a line made by filling
+ * getFormatString() with the product code, the key and the text, so every prefixed message has the
+ * same shape whichever bundle supplied it. On request, the advice is appended to that line in the
+ * layout that the bundle itself defines.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -19,6 +21,18 @@
 public class JdbcAdapterBundle_zh_TW extends ListResourceBundle {
 
   /**
+   * Added to a message key, this gives the key of the advice for that message. For example, the
+   * advice for "14673" is stored under "14673_ACTION".
+   */
+  private static final String ACTION_SUFFIX = "_ACTION";
+
+  /**
+   * Key of the pattern that joins a message and its advice. It lives in the bundle because the
+   * label and its punctuation depend on the language.
+   */
+  private static final String ACTION_FORMAT_KEY = "ACTION_FORMAT";
+
+  /**
    * ResourceBundle.getBundle creates bundle classes reflectively, so this public no-argument
    * constructor must stay.
    */
@@ -37,7 +51,11 @@
    * Each row is a {key, text} pair, and keys are compared as exact strings. Texts with
    * placeholders expect arguments by index: 14672 uses {0} and {1}, and 14677 uses {1} twice plus
    * {2}. Those texts only get their placeholders filled when looked up through the Object[]
-   * overload of getResourceString.
+   * overload of getResourceString or of getResourceStringWithAction.
+   *
+   * Rows whose key ends in _ACTION hold advice and follow the block of messages they belong to.
+   * Advice uses the same argument indexes as its message, so one Object[] serves both. A message
+   * without a clear next step has no such row.
    */
   private static final Object[][] sMessageStrings = {
 
@@ -52,6 +70,13 @@
       {"14671", "\u4f7f\u7528\u8005\u7121\u6cd5\u4fee\u6539\u5c6c\u6027 {0}\u3002"},
       {"14672", "\u63d0\u4f9b\u7d66\u5c6c\u6027 {1} \u7684\u503c {0} \u7121\u6548\u3002"},
       {"14673", "\u67e5\u8a62\u8d85\u904e\u6642\u9593\u9650\u5236\u3002"},
+      // advice for the attribute and query messages
+      {"14665_ACTION", "\u8acb\u6307\u5b9a\u5c6c\u6027 {0}\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"},
+      {"14668_ACTION", "\u8acb\u63d0\u4f9b\u5c6c\u6027 {0} \u7684\u4fee\u6539\u503c\u3002"},
+      {"14669_ACTION", "\u8acb\u53ea\u6307\u5b9a\u5c6c\u6027 {0} \u4e00\u6b21\u3002"},
+      {"14670_ACTION", "\u8acb\u4f7f\u7528\u5176\u4ed6\u540d\u7a31\u3002"},
+      {"14672_ACTION", "\u8acb\u70ba\u5c6c\u6027 {1} \u63d0\u4f9b\u6709\u6548\u7684\u503c\u3002"},
+      {"14673_ACTION", "\u8acb\u7e2e\u5c0f\u67e5\u8a62\u7bc4\u570d\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"},
       {"14674", "\u7269\u4ef6\u4e0d\u80fd\u91cd\u65b0\u7e6b\u7d50\u70ba\u8cc7\u6599\u593e\u3002"},
       {"14675", "\u4f5c\u696d\u5931\u6557\uff0c\u539f\u56e0\u70ba\uff1a{0}"},
       {"14676", "\u4f5c\u696d {0} \u90e8\u4efd\u6210\u529f\uff0c\u539f\u56e0\u70ba\uff1a{1}"},
@@ -68,6 +93,11 @@
       {"14690", "\u79fb\u52d5\u4f5c\u696d\u7121\u6548\uff1b\u76ee\u6a19\u8cc7\u6599\u593e\u662f\u4f86\u6e90\u8cc7\u6599\u593e\u7684\u5b50\u8cc7\u6599\u593e\u3002"},
       {"14691", "\u79fb\u52d5\u4f5c\u696d\u7121\u6548\uff1b\u7121\u6cd5\u79fb\u52d5\u6839\u8cc7\u6599\u593e\u3002"},
       {"14692", "\u8907\u88fd\u4f5c\u696d\u7121\u6548\uff1b\u76ee\u6a19\u8cc7\u6599\u593e\u662f\u4f86\u6e90\u8cc7\u6599\u593e\u7684\u5b50\u8cc7\u6599\u593e\u3002"},
+      // advice for the copy and move messages
+      {"14688_ACTION", "\u8acb\u9078\u64c7\u6839\u8cc7\u6599\u593e\u4ee5\u5916\u7684\u4f86\u6e90\u8cc7\u6599\u593e\u3002"},
+      {"14690_ACTION", "\u8acb\u9078\u64c7\u4e0d\u5728\u4f86\u6e90\u8cc7\u6599\u593e\u5167\u7684\u76ee\u6a19\u8cc7\u6599\u593e\u3002"},
+      {"14691_ACTION", "\u8acb\u9078\u64c7\u6839\u8cc7\u6599\u593e\u4ee5\u5916\u7684\u4f86\u6e90\u8cc7\u6599\u593e\u3002"},
+      {"14692_ACTION", "\u8acb\u9078\u64c7\u4e0d\u5728\u4f86\u6e90\u8cc7\u6599\u593e\u5167\u7684\u76ee\u6a19\u8cc7\u6599\u593e\u3002"},
       {"14694", "\u4e0d\u652f\u63f4\u7684\u4f5c\u696d {0}\u3002"},
       {"14695", "\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u4e0d\u8db3\u3002"},
       {"14696", "\u4f86\u6e90\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u4e0d\u8db3\u3002"},
@@ -78,6 +108,15 @@
       {"14701", "\u6c92\u6709\u76ee\u6a19\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
       {"14702", "\u968e\u5c64\u4e2d\u6c92\u6709\u8cc7\u6599\u593e\u6b0a\u9650\u3002"},
       {"14703", "\u6b0a\u9650\u7121\u6548\u3002"},
+      // advice for the permission messages
+      {"14695_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u6b64\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14696_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u4f86\u6e90\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14697_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u76ee\u6a19\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14698_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u968e\u5c64\u5167\u6240\u6709\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14699_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u6b64\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14700_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u4f86\u6e90\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14701_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u76ee\u6a19\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
+      {"14702_ACTION", "\u8acb\u8981\u6c42\u7ba1\u7406\u54e1\u6388\u4e88\u968e\u5c64\u5167\u6240\u6709\u8cc7\u6599\u593e\u7684\u6b0a\u9650\u3002"},
       {"14715", "\u627e\u4e0d\u5230\u6839\u8cc7\u6599\u593e\u3002"},
       {"14716", "\u627e\u4e0d\u5230\u8cc7\u6599\u593e"},
       {"14717", "\u627e\u4e0d\u5230\u4f86\u6e90\u8cc7\u6599\u593e\u3002"},
@@ -93,6 +132,16 @@
       {"14727", "\u7269\u4ef6\u6709\u76f8\u4f9d\u7269\u4ef6\u3002"},
       {"14728", "\u627e\u4e0d\u5230\u4f86\u6e90\u7269\u4ef6\u3002"},
       {"14729", "\u627e\u4e0d\u5230\u76ee\u6a19\u7269\u4ef6\u3002"},
+      // advice for the folder and object messages
+      {"14717_ACTION", "\u8acb\u78ba\u8a8d\u4f86\u6e90\u8cc7\u6599\u593e\u7684\u8def\u5f91\u3002"},
+      {"14718_ACTION", "\u8acb\u78ba\u8a8d\u76ee\u6a19\u8cc7\u6599\u593e\u7684\u8def\u5f91\u3002"},
+      {"14721_ACTION", "\u8acb\u4f7f\u7528\u5176\u4ed6\u8cc7\u6599\u593e\u540d\u7a31\u3002"},
+      {"14722_ACTION", "\u8acb\u5148\u79fb\u52d5\u6216\u522a\u9664\u76f8\u4f9d\u8cc7\u6599\u593e\u3002"},
+      {"14724_ACTION", "\u8acb\u78ba\u8a8d\u8def\u5f91\u662f\u5426\u6b63\u78ba\u3002"},
+      {"14726_ACTION", "\u8acb\u4f7f\u7528\u5176\u4ed6\u7269\u4ef6\u540d\u7a31\uff0c\u6216\u9078\u64c7\u5176\u4ed6\u8cc7\u6599\u593e\u3002"},
+      {"14727_ACTION", "\u8acb\u5148\u522a\u9664\u76f8\u4f9d\u7269\u4ef6\u3002"},
+      {"14728_ACTION", "\u8acb\u78ba\u8a8d\u4f86\u6e90\u7269\u4ef6\u7684\u8def\u5f91\u3002"},
+      {"14729_ACTION", "\u8acb\u78ba\u8a8d\u76ee\u6a19\u7269\u4ef6\u7684\u8def\u5f91\u3002"},
       {"14735", "\u627e\u4e0d\u5230\u4f7f\u7528\u8005\u3002"},
       {"14736", "\u7121\u6cd5\u8b58\u5225\u4f7f\u7528\u8005\u3002"},
       {"14737", "\u5df2\u7d93\u6709\u6b64\u4f7f\u7528\u8005\u3002"},
@@ -118,6 +167,10 @@
       {"JDBC_FOLDER_DEPTH_EXCEEDED", "\u5df2\u7d93\u8d85\u904e 50 \u7684\u8cc7\u6599\u593e\u6700\u5927\u6df1\u5ea6\u3002"},
       {"JDBC_PATH_GREATER_THAN_2000", "\u8cc7\u6599\u593e\u8def\u5f91\u540d\u7a31\u5df2\u7d93\u8d85\u904e 2000 \u500b\u5b57\u5143\u3002"},
       {"INVALID_FOLDER_PATH", "\u8cc7\u6599\u593e\u8def\u5f91\u7121\u6548\u3002"},
+      // advice for the folder path messages
+      {"JDBC_FOLDER_DEPTH_EXCEEDED_ACTION", "\u8acb\u6e1b\u5c11\u8cc7\u6599\u593e\u7684\u5c64\u6578\u3002"},
+      {"JDBC_PATH_GREATER_THAN_2000_ACTION", "\u8acb\u7e2e\u77ed\u8cc7\u6599\u593e\u540d\u7a31\uff0c\u6216\u6e1b\u5c11\u8cc7\u6599\u593e\u7684\u5c64\u6578\u3002"},
+      {"INVALID_FOLDER_PATH_ACTION", "\u8acb\u78ba\u8a8d\u8def\u5f91\u662f\u5426\u6b63\u78ba\u3002"},
       {"JDBC_UC_DRIVER_IS_NULL", "\u4f7f\u7528\u8005\u7fa4\u9ad4\u9a45\u52d5\u7a0b\u5f0f\u662f\u7a7a\u503c\u3002"},
       {"SECURITY_DRIVER_MGR_NOT_SPECIFIED", "\u672a\u6307\u5b9a\u5b89\u5168\u6027\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u54e1\u3002"},
       {"BIUSER_NOT_SPECIFIED", "\u672a\u6307\u5b9a BISecurityConstants.BIUSER\u3002"},
@@ -127,6 +180,9 @@
       {"USERCOMM_DRIVER_EXCEPTION", "\u4f7f\u7528\u8005\u7fa4\u9ad4\u9a45\u52d5\u7a0b\u5f0f\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"},
       {"SECURITY_DRIVER_MGR_NOT_PROPER_TYPE", "\u6307\u5b9a\u7684\u5b89\u5168\u6027\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u54e1\u4e0d\u662f SecurityDriverManager \u985e\u578b\u3002"},
       {"CONNECTION_FAILED", "\u7121\u6cd5\u5efa\u7acb\u9023\u7dda\u3002"},
+      // advice for the driver and connection messages
+      {"SECURITY_DRIVER_MGR_NOT_PROPER_TYPE_ACTION", "\u8acb\u6307\u5b9a SecurityDriverManager \u985e\u578b\u7684\u5b89\u5168\u6027\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u54e1\u3002"},
+      {"CONNECTION_FAILED_ACTION", "\u8acb\u78ba\u8a8d\u9023\u7dda\u8cc7\u8a0a\u662f\u5426\u6b63\u78ba\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"},
       {"ASSN_AND_RELATIONSHIPID_MISMATCH", "\u95dc\u4fc2 ID \u7684\u6578\u76ee\u8207\u95dc\u806f\u7684\u6578\u76ee\u4e0d\u76f8\u7b26\u3002"},
       {"RELATION_NAME_AND_VALUE_ARE_NULL", "\u95dc\u806f ID \u540d\u7a31\u548c\u503c\u662f\u7a7a\u503c\u3002"},
 
@@ -135,6 +191,8 @@
       {"REASON", "\u539f\u56e0"},
       {"SOURCE", "\u4f86\u6e90"},
       {"TARGET", "\u76ee\u6a19"},
+      // {0} prefixed message, {1} advice
+      {"ACTION_FORMAT", "{0} \u5efa\u8b70\u52d5\u4f5c\uff1a{1}"},
       {"NULL_ATTRIBUTE", "\u7a7a\u503c\u5c6c\u6027"},
       {"NO_ASSOCIATION", "\u95dc\u806f\u4e0d\u5b58\u5728\u3002"},
       {"TARGET_SAME_AS_SOURCE", "\u76ee\u6a19\u7269\u4ef6\u8207\u4f86\u6e90\u7269\u4ef6\u76f8\u540c\u3002"},
@@ -180,6 +238,49 @@
   }
 
   /**
+   * Returns the advice stored for the message under key, or null when neither rb nor its parents
+   * have any. The text is returned exactly as stored, with placeholders left unfilled.
+   */
+  public static String getActionString(String key, ResourceBundle rb) {
+    String actionKey = key + ACTION_SUFFIX;
+    return rb.containsKey(actionKey) ? rb.getString(actionKey) : null;
+  }
+
+  /**
+   * The prefixed message of getResourceString(key, rb), followed by its advice when there is any.
+   * As in that method, placeholders in the stored texts come out literally. A message without
+   * advice is returned alone, while an absent message key still throws MissingResourceException.
+   */
+  public static String getResourceStringWithAction(String key, ResourceBundle rb) {
+    return appendAction(getResourceString(key, rb), getActionString(key, rb), rb);
+  }
+
+  /**
+   * The prefixed message of getResourceString(key, oa, rb), followed by its advice when there is
+   * any. The advice is a MessageFormat pattern too and is filled from the same oa. For key "14672"
+   * the message uses {0} and {1}, and the advice uses {1} alone.
+   */
+  public static String getResourceStringWithAction(String key, Object oa[], ResourceBundle rb) {
+    String action = getActionString(key, rb);
+    if (action != null) {
+      action = MessageFormat.format(action, oa);
+    }
+    return appendAction(getResourceString(key, oa, rb), action, rb);
+  }
+
+  /**
+   * Joins a finished message and its finished advice in the layout of rb. Both are passed as
+   * arguments, not as the pattern, so braces and quotes in them are left alone. Without advice, or
+   * in a bundle that defines no layout, the message is returned unchanged.
+   */
+  private static String appendAction(String message, String action, ResourceBundle rb) {
+    if (action == null || !rb.containsKey(ACTION_FORMAT_KEY)) {
+      return message;
+    }
+    return MessageFormat.format(rb.getString(ACTION_FORMAT_KEY), message, action);
+  }
+
+  /**
    * Fills slot {0} of getFormatString(), so it is the leading part of every prefixed message
    * produced by the helpers.
    */
